Table locks can only be taken and released one table at a time, and nothing helps a caller release what it took. A job that needs several tables must call lockTable repeatedly. If one call fails partway, the earlier tables stay locked unless the caller has written its own cleanup. Callers need a way to lock a group of tables in one call with these guarantees:

- A failure partway through leaves nothing locked.
- The result can be released in one step, including from try-with-resources.
- Release goes in reverse order and still attempts every table if one unlock fails.

The interface declares lockTable and unlockTable as a bare pair. The comment above them says it plainly: nothing in the interface makes a caller release a lock it took. For a single table that is tolerable, because the caller writes one try/finally. The cluster work this connection exists for often touches several tables at once, though. Examples are a distributed import into a fact table plus its staging table, or a consistency fix across replicas. There every caller has to hand-roll the same bookkeeping: remember which locks succeeded, undo them on failure, and undo them in the right order on success.

Take a caller that needs tables "a" and "b". Under the present contract it calls lockTable("a"), which succeeds. Then lockTable("b") throws an SQLException. Unless the caller wrote a finally that tracks progress, "a" stays locked on the cluster for as long as the connection lives. Other sessions block on it. That is a real gap in this file's own job, not a generic convenience.

I want a grouped lock call that returns a handle. Closing the handle releases everything it holds. The interface already targets a Java level with default methods in practice, since the implementing class uses streams. So I can add the new calls as default methods built purely on lockTable and unlockTable. That matters because the implementing class is abstract and probably has concrete subclasses. A new abstract method would force all of them to change. A default method keeps every existing implementation compiling and behaving as it does now. It also keeps the group logic in one place instead of leaving each driver class to repeat it.

I considered having lockTables return void and pairing it with an unlockTables taking the same array. That would leave callers exactly where they are now: they would still need to remember what was locked and still write a finally. Returning a handle that extends AutoCloseable lets them write try-with-resources. The handle also records the tables that were actually locked, so release never touches a table that was not taken. I narrow close to throw SQLException, so the handle fits the rest of the interface's error handling and callers are not forced to catch Exception.

The new lockTables takes a varargs list of names. It rejects a null or empty list and any null name with an SQLException. Silently returning an empty handle would hide a caller mistake. It removes duplicates while keeping first-seen order. Locking the same table twice would otherwise need two unlocks, and the handle would then unlock it twice. It then calls lockTable for each name in order and appends each success to a list. If any lockTable call throws an SQLException or a RuntimeException, it unlocks what is already in the list and rethrows the original exception. An SQLException from that rollback unlock is attached as suppressed, so the first cause is not masked by it. Java's precise rethrow lets the multi-catch rethrow keep the method's throws clause at SQLException.

For "a", "b", "a" with all locks succeeding, the call locks "a" then "b", and the handle reports ["a", "b"]. Closing it calls unlockTable("b") and then unlockTable("a"). If lockTable("b") fails instead, the call makes one unlockTable("a") and throws the exception from "b". No handle exists and nothing remains locked.

Release order is the reverse of acquisition. That mirrors how nested locks are normally unwound and avoids releasing an outer table while an inner one is still held. I put this in a separate default unlockTables(List<String>), because both the rollback path and the handle's close need it. It tries every table even if one unlock fails. The first SQLException becomes the thrown one, and later ones are chained with setNextException, the usual JDBC way to report several failures. Stopping at the first failed unlock would strand the remaining locks, which is the very problem being fixed.

The handle is an anonymous class inside the default method. Its close sets a released flag before unlocking, so a second close does nothing. If the unlock itself fails, the flag still stays set. Retrying close would otherwise re-unlock tables that may already have been released, and the error has already been reported once. The handle is meant for the thread that took the locks, like the connection itself, so I do not make the flag volatile. The list of table names is wrapped unmodifiable so callers cannot change what close will release.

The nested TableLock interface goes at the end of the interface. Members of an interface are implicitly public and static, so it needs no modifiers, in keeping with the file's terse style. Inside the anonymous class, an unqualified call to unlockTables resolves to the enclosing connection, because neither TableLock nor Object has a member of that name.

Other places must follow. The imports gain ArrayList, Collections, LinkedHashSet and Set, kept in the file's alphabetical java.util order. The comment above lockTable becomes false once a grouped call releases its locks through a handle, so I rewrite it to point at lockTables. The header comment lists "lock or unlock tables" among the members, so I extend it to mention the grouped form. The existing single-table methods keep their signatures and behaviour. Every current caller of lockTable and unlockTable keeps working unchanged.

One assumption still has to be checked: no implementing class probably declares its own lockTables or unlockTables with a conflicting signature. Nothing in the known implementation suggests one.

A test should pin down several behaviours against a stub connection whose lockTable and unlockTable record calls and can be told to fail for a given table:

- Duplicates collapse and order is preserved.
- Close unlocks in reverse order and is idempotent.
- A failure on the second table unlocks only the first and surfaces the original exception.
- A failing unlock during rollback appears as suppressed.
- When two unlocks fail during close, both are tried, the first is thrown and the second is reachable through getNextException.
- Null or empty input is rejected before any lock is taken.

@@ -3,8 +3,8 @@
  * driver's connection interfaces with java.sql.Connection and adding calls that reach a main
  * server and a set of node servers. Statement work runs through the cluster QueryExecutor it
  * returns. The other members look up which nodes hold a table, open per-node connections, build
- * import handlers for a table, and lock or unlock tables. Several settings are exposed as getter
- * and setter pairs.
+ * import handlers for a table, and lock or unlock tables, either one at a time or as a group that
+ * is released together. Several settings are exposed as getter and setter pairs.
  */
 package com.fenvevo.cluster.core;
 
@@ -20,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some methods here are also declared by the driver's core BaseConnection; redeclaring them is
@@ -117,11 +121,83 @@
 
     int[] getAllNodeInfo() throws SQLException;
     /**
-     * Declared as a pair with unlockTable; nothing in this interface makes a caller release a lock
-     * it took.
+     * Declared as a pair with unlockTable; a caller that locks a single table releases it itself.
+     * To lock several tables and release them together, use lockTables.
      */
     void lockTable(String tableName)throws SQLException;
     void unlockTable(String tableName)throws SQLException;
+
+    /**
+     * Locks the given tables in order, skipping repeated names, and returns a handle that unlocks
+     * them when closed. If any table cannot be locked, the tables already locked by this call are
+     * unlocked again and the original exception is thrown.
+     */
+    default TableLock lockTables(String... tableNames) throws SQLException {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new SQLException("No table names given to lock");
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (tableName == null) {
+                throw new SQLException("Table name to lock must not be null");
+            }
+            wanted.add(tableName);
+        }
+        List<String> locked = new ArrayList<String>();
+        try {
+            for (String tableName : wanted) {
+                lockTable(tableName);
+                locked.add(tableName);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                unlockTables(locked);
+            } catch (SQLException unlockError) {
+                e.addSuppressed(unlockError);
+            }
+            throw e;
+        }
+        final List<String> held = Collections.unmodifiableList(locked);
+        return new TableLock() {
+            private boolean released;
+
+            @Override
+            public List<String> getTableNames() {
+                return held;
+            }
+
+            @Override
+            public void close() throws SQLException {
+                if (released) {
+                    return;
+                }
+                released = true;
+                unlockTables(held);
+            }
+        };
+    }
+
+    /**
+     * Unlocks the given tables in reverse order. Every table is tried even if an earlier unlock
+     * fails; the first failure is thrown with any later ones chained as next exceptions.
+     */
+    default void unlockTables(List<String> tableNames) throws SQLException {
+        SQLException failure = null;
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            try {
+                unlockTable(tableNames.get(i));
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     boolean checkClose();
 
     void setNodeLoginTimeOut(int nodeLoginTimeout);
@@ -144,4 +220,15 @@
     int getImportThreadSize();
 
     int getPerformancePriority()throws SQLException;
+
+    /**
+     * Table locks taken together by lockTables. Closing it unlocks every table it holds, in the
+     * reverse of the order they were locked; closing it again does nothing.
+     */
+    interface TableLock extends AutoCloseable {
+        List<String> getTableNames();
+
+        @Override
+        void close() throws SQLException;
+    }
 }
